Install referrers often carry percent-escaped characters in campaign, medium and content values, such as %2B for a plus sign, %2F for a slash, %25 for a percent sign, or UTF-8 escapes for non-ASCII letters. Today only %20 is turned back into a space, so every other escape reaches the analytics events still encoded. A campaign named "C++ Week" is reported as "C%2B%2B Week". The referrer keys and values should be fully percent-decoded as UTF-8 before they are tracked. Malformed escapes should be left as they are, and the current handling of separators and spaces should not change.

The receiver splits the referrer on "%26" or "&" to get pairs, then splits each pair on "%3D" or "=". It stores the key as it stands and the value with only "%20" replaced by a space. Every other percent-escape is kept literally. Those values go straight into sendAdsEvent as the campaign name and the medium, and the content value is parsed with Long.parseLong to give the ad id. Analytics therefore sees strings like "C%2B%2B%20Week" turned into "C%2B%2B Week" instead of "C++ Week". Names with accents or other non-ASCII text arrive as runs of %XX bytes.

The cause is plain: the code handles one escape sequence and treats the rest as opaque. The separators are already accepted in both encoded and plain form, so the parser clearly expects partly encoded referrers. It just stops short of decoding what is left after the split.

The obvious tool is java.net.URLDecoder, but I don't want it here. It turns "+" into a space, and the current code keeps "+" literally. Switching would silently change values that contain a plus today. URLDecoder also throws IllegalArgumentException on a stray "%" such as "100%". That would hit the outer catch and drop the install events, because the exception escapes the parse loop. I'll write a small decoder in the class instead. It collects consecutive %XX bytes, reads them as UTF-8, leaves "+" alone, and copies any "%" that isn't followed by two hex digits through unchanged. Character.digit with radix 16 accepts both cases of hex digit, so "%2b" and "%2B" behave the same. A cached Charset constant for UTF-8 avoids the checked-exception form of the String conversion.

Decoding has to happen after both splits, not before. If the whole referrer were decoded first, an escaped "%2526" would turn into "%26" and then be treated as a separator. Applying the decoder to each key and value after splitting keeps the separator logic exactly as it is. The skip rule for pieces that don't split into exactly two parts is untouched, so "a=b=c" and "flag" are still ignored. The decoder also covers what the old replaceAll did, because "%20" decodes to a space. That call can go.

I'll decode the key as well as the value. "utm%5Fsource" will then count as utm_source. As before, a repeated key keeps its last value, so a decoded duplicate simply overwrites the earlier one. The comment at the put call needs to say this. The class comment at the top should mention the decoding step next to its description of the separators.

Bytes that don't form valid UTF-8 go through new String with a Charset. Invalid input there becomes replacement characters rather than an exception, which suits an analytics path that must never throw. The decoder returns at once when the text has no "%", so plain referrers cost nothing extra. The "extracted:" log line prints the map after decoding. That makes the log easier to read and shows what is actually tracked.

Two examples. Take the referrer "utm_source=IxnerenAds&utm_campaign=C%2B%2B%20Week&utm_medium=banner%2Fsmall". Today the campaign is "C%2B%2B Week" and the medium "banner%2Fsmall". With decoding they become "C++ Week" and "banner/small". Now take "utm_source=IxnerenAds&utm_campaign=100%&utm_content=42". The campaign stays "100%" because the trailing "%" has no hex digits after it. The ad id still parses to 42, the same as today. A value like "Spring%20Sale" gives "Spring Sale" both before and after, so ordinary referrers are unaffected.

A test should pin down several cases. Multi-byte escapes like "%C3%A9" must decode to a single "é", which shows the bytes are gathered before conversion. A "+" must survive unchanged. A "%" at the end, or one followed by a non-hex digit, must be kept. Lower-case hex must decode. "%2526" inside a value must become the literal "%26" and not split the pair. Beyond those, only the decoded map contents and the events built from it change. The order of events, the source prefix check and the ad id parsing stay as they are.

@@ -3,7 +3,8 @@
  * ApplicationInstall event with the package name and device country. When the install referrer's
  * utm_source starts with IxnerenAds, it also sends an install event for the campaign and ad id,
  * and a conversion event for the medium. The referrer is split into key-value pairs, accepting
- * both encoded separators (%26, %3D) and plain ones (&, =).
+ * both encoded separators (%26, %3D) and plain ones (&, =). After splitting, every key and value
+ * is percent-decoded as UTF-8, so escapes such as %2B or %C3%A9 reach the events decoded.
  */
 package com.ixneren.ads.lib;
 
@@ -17,11 +18,14 @@
 import com.ixneren.common.android.Logger;
 import com.ixneren.common.android.OnInstallReceiver;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IxnerenAdsInstallReceiver extends OnInstallReceiver {
 	private static final String TAG = IxnerenAdsInstallReceiver.class.getSimpleName();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private AnalyticsTracker analytics;
 
@@ -50,12 +54,14 @@
 				String[] vars = referrer.split("%26|&");
 				for (String var : vars) {
 					// A piece that does not split into exactly two parts, such as "a=b=c" or
-					// "flag", is skipped. A repeated key keeps its last value.
+					// "flag", is skipped. Key and value are percent-decoded only after splitting,
+					// so an escaped "%2526" stays inside the value. A repeated key, compared after
+					// decoding, keeps its last value.
 					String[] keyVal = var.split("%3D|=");
 					if (keyVal.length != 2) {
 						continue;
 					}
-					params.put(keyVal[0], keyVal[1].replaceAll("%20", " "));
+					params.put(decodeReferrerPart(keyVal[0]), decodeReferrerPart(keyVal[1]));
 				}
 			}
 
@@ -85,4 +91,43 @@
 			Logger.error("Ads_install", "error:", t);
 		}
 	}
+
+	/**
+	 * Decodes percent-escapes such as %20, %2B or %C3%A9 in a referrer key or value. Consecutive
+	 * escaped bytes are read together as UTF-8. A '%' that is not followed by two hex digits is
+	 * kept as it is, and '+' is left alone rather than turned into a space.
+	 */
+	private static String decodeReferrerPart(String part) {
+		if (part.indexOf('%') < 0) {
+			return part;
+		}
+		StringBuilder result = new StringBuilder(part.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < part.length()) {
+			char c = part.charAt(i);
+			if (c == '%' && i + 2 < part.length()) {
+				int high = Character.digit(part.charAt(i + 1), 16);
+				int low = Character.digit(part.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushDecodedBytes(bytes, result);
+			result.append(c);
+			i++;
+		}
+		flushDecodedBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		result.append(new String(bytes.toByteArray(), UTF_8));
+		bytes.reset();
+	}
 }
